The Room-backed flow tests only run the range check on a PAN that lies inside the configured BIN range. The refusal path is covered only with a hand-made result message, so a PAN that really fails the check is never run through the flow. The error-code tests also cover only a later step overwriting ERROR_CODE, and never a code set earlier that should survive a step that does not touch it. I want cases for a PAN outside the range, a PAN of the wrong length, and an earlier ERROR_CODE that must reach END_TRX unchanged.

The test class stores JSON flows in ExecFlowDatabase and walks them with getResponseMessage, passing each step's result message and the command that produced it. The FLOW constant describes a two-step flow. Step BIN is a CHECK_BIN_RANGE command on the PAN 4761739001010010 against a single 16-digit range from 4000000000000000 to 4999999999999999. Its first action goes to OK when ERR_CODE equals "0". Its second, unconditioned action goes to END_TRX and copies ERR_CODE into ERROR_CODE.

In runFlow only the first run executes the range check for real, with bin.execute(context), and it asserts the error code "0". The second run, after the restart, skips the check. It builds a CheckBinRangeMessage by hand and sets "12001" on it. That shows the flow picks the unconditioned action for a non-zero code, but it never shows that a real range check on a bad PAN yields a non-zero code that then ends up on END_TRX. Nothing ties the check's own verdict to the flow's routing in the failing case, and that link is the whole job of the BIN step.

I want two more cases that run the check for real: a 16-digit PAN that starts with 5, so it lies above RANGE_HIGH, and a 15-digit PAN, which does not match the range's LENGTH of 16. In both the range check should return something other than "0". The flow should then take the unconditioned action, and the END_TRX step should carry exactly the code the check returned. I do not know which code the check uses for each kind of refusal, and the test should not guess. It should assert that the code is not "0" and that END_TRX's getErrCode equals binResult.getErrorCode().

To write these without copying the long FLOW literal twice, I derive the variants from FLOW. I pull the PAN into a constant, IN_RANGE_PAN, declared above FLOW and spliced into FLOW's BIN details. It has to come first, because a static initialiser may not name a field declared below it. A small binFlow(flowId, pan) helper then replaces the PAN and also gives the copy its own FLOW_ID and FLOW_HASH. A different id matters because runFlow's own comment says the database caches the flow it is running. A second flow saved under F1 could, depending on how saveExecFlow matches stored flows, be confused with the first. Each variant gets its own id, F4 and F5, with hashes HF4 and HF5, so nothing rests on that. The string FLOW itself stays character for character what it was, since IN_RANGE_PAN holds the same digits it held inline. The existing run therefore sees the same flow.

I also considered adding a third bin flow in a fresh literal with different ranges instead of reusing FLOW. That would repeat the action and condition JSON, and if FLOW's condition changes the copies would drift apart. Deriving from FLOW keeps one source for the routing, and the new cases vary only the input the check sees.

The shared steps go into a private helper, assertRefusedByRangeCheck(flowId, pan). It saves the variant, takes the first step with null message and null command, and asserts that the step is a CheckBinRangeCommand. It executes the step, asserts the error code is not "0", and asks for the next step with that result. The next step must be an EndTrxCommand whose error code matches. This needs assertNotEquals, which JUnit 4's Assert provides, so it gets a static import next to assertEquals and assertTrue. The two new test methods only wrap the helper in LoopTerminal.onWorker, as the existing tests do, because setUp starts LoopTerminal's logic and the test bodies run on its worker.

Take the example 5161739001010010. It has 16 digits, so the length matches, but numerically it exceeds 4999999999999999. The check should refuse it, so ERR_CODE is non-zero and the EQUAL "0" condition of the first action fails. Only the second action applies, so ERROR_CODE becomes that code and END_TRX reports it. For 476173900101001 there are 15 digits against LENGTH 16. Numerically it is also below 4000000000000000, so whichever test the check applies first, it should fail, and the flow goes the same way. Today neither input is exercised at all. With the new cases both run the real check and then the real routing.

The second gap is in the error-code tests. endTrxTakesTheNewestErrorCode uses TWO_ERRORS, where step A sets ERROR_CODE to 111 and step B overwrites it with 222. That shows the newer value wins, but not that a value set once survives a step that does not set it. A flow engine that cleared variables on each step, or took END_TRX's code only from the last action's SET_VARS, would still pass that test. I add ONE_ERROR as a sibling of TWO_ERRORS with flow id F3 and hash H3. Its step A sets ERROR_CODE to 111 and goes to B. Step B goes to END_TRX with no SET_VARS. The new test endTrxKeepsAnEarlierErrorCode walks it the same way and asserts that END_TRX carries "111". Along the way it checks that the two NO_OP steps come back with CMD_ID "8" and "9", so a walk that skipped or repeated a step would also fail.

For ONE_ERROR the walk goes like this. The null, null call returns A with command id "8". The call with a NoOpMessage and A returns B with command id "9", and ERROR_CODE is now 111. The call with a NoOpMessage and B returns END_TRX. Since nothing has changed ERROR_CODE since A, getErrCode should be "111".

The existing tests and their assertions stay as they are. runFlow still asserts "0", "0-8", "F1" and "12001" exactly as before, and endTrxTakesTheNewestErrorCode still asserts "222". The FLOW javadoc stays accurate, since it speaks of a 16-digit PAN and the range bounds, both unchanged. I add one sentence there saying the PAN lives in IN_RANGE_PAN, so that readers know the variants swap it out.

One thing probably worth checking once these cases exist is how getResponseMessage with nulls picks a flow when several are stored. The existing tests already rely on it returning the flow saved just before, since each of them saves and then starts with nulls. I follow that same pattern and add no new assumption beyond it.

@@ -8,6 +8,7 @@
 package com.sdk.common.utils.database.room.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecFlowDatabaseTest {
 
+    /** A 16-digit PAN inside the range of FLOW's BIN step. */
+    private static final String IN_RANGE_PAN = "4761739001010010";
+
     /**
      * Step BIN checks a 16-digit PAN against the single range 4000000000000000..4999999999999999;
      * its first action goes to OK when ERR_CODE equals "0" and keeps it in BIN_RESULT, while the
-     * second, unconditioned action goes to END_TRX with ERR_CODE stored as ERROR_CODE.
+     * second, unconditioned action goes to END_TRX with ERR_CODE stored as ERROR_CODE. The PAN is
+     * IN_RANGE_PAN, which binFlow swaps for other PANs.
      */
     private static final String FLOW = "{\"CMD_ID\":\"7\",\"FLOW_ID\":\"F1\",\"FLOW_HASH\":\"H1\",\"OFFLINE\":\"1\",\"STEPS\":["
-            + "{\"CMD\":\"CHECK_BIN_RANGE\",\"STEP_ID\":\"BIN\",\"DETAILS\":{\"PAN\":\"4761739001010010\","
+            + "{\"CMD\":\"CHECK_BIN_RANGE\",\"STEP_ID\":\"BIN\",\"DETAILS\":{\"PAN\":\"" + IN_RANGE_PAN + "\","
             + "\"RANGES\":[{\"LENGTH\":\"16\",\"RANGE_LOW\":\"4000000000000000\",\"RANGE_HIGH\":\"4999999999999999\"}]},"
             + "\"ACTIONS\":[{\"GOTO\":\"OK\",\"CONDITION\":{\"TYPE\":\"EQUAL\",\"OPERANDS\":[{\"TYPE\":\"ERR_CODE\"},{\"TYPE\":\"VALUE\",\"VALUE\":\"0\"}]},"
             + "\"SET_VARS\":[{\"VAR\":\"BIN_RESULT\",\"VALUE\":\"%ERR_CODE%\"}]},"
@@ -58,6 +63,16 @@
             + "{\"CMD\":\"NO_OP\",\"STEP_ID\":\"B\",\"DETAILS\":{\"CMD_ID\":\"9\"},"
             + "\"ACTIONS\":[{\"GOTO\":\"END_TRX\",\"SET_VARS\":[{\"VAR\":\"ERROR_CODE\",\"VALUE\":\"222\"}]}]}]}";
 
+    /**
+     * Step A sets ERROR_CODE to 111 and step B goes to END_TRX without setting it, so END_TRX can
+     * show that a value set earlier survives a step that leaves it alone.
+     */
+    private static final String ONE_ERROR = "{\"CMD_ID\":\"7\",\"FLOW_ID\":\"F3\",\"FLOW_HASH\":\"H3\",\"OFFLINE\":\"1\",\"STEPS\":["
+            + "{\"CMD\":\"NO_OP\",\"STEP_ID\":\"A\",\"DETAILS\":{\"CMD_ID\":\"8\"},"
+            + "\"ACTIONS\":[{\"GOTO\":\"B\",\"SET_VARS\":[{\"VAR\":\"ERROR_CODE\",\"VALUE\":\"111\"}]}]},"
+            + "{\"CMD\":\"NO_OP\",\"STEP_ID\":\"B\",\"DETAILS\":{\"CMD_ID\":\"9\"},"
+            + "\"ACTIONS\":[{\"GOTO\":\"END_TRX\"}]}]}";
+
     private Context context;
 
     @Before
@@ -71,6 +86,24 @@
     public void flowStoredInRoomRunsByConditions() throws Exception {
         LoopTerminal.onWorker(() -> {
             runFlow();
+            return null;
+        });
+    }
+
+    @Test
+    public void panOutsideTheRangeEndsTheTransaction() throws Exception {
+        LoopTerminal.onWorker(() -> {
+            // 16 digits, but above RANGE_HIGH.
+            assertRefusedByRangeCheck("F4", "5161739001010010");
+            return null;
+        });
+    }
+
+    @Test
+    public void panOfWrongLengthEndsTheTransaction() throws Exception {
+        LoopTerminal.onWorker(() -> {
+            // 15 digits against a range of LENGTH 16.
+            assertRefusedByRangeCheck("F5", "476173900101001");
             return null;
         });
     }
@@ -91,6 +124,22 @@
         });
     }
 
+    @Test
+    public void endTrxKeepsAnEarlierErrorCode() throws Exception {
+        LoopTerminal.onWorker(() -> {
+            ExecFlowDatabase db = ExecFlowDatabase.getInstance();
+            db.saveExecFlow(parse(ONE_ERROR));
+            Command a = db.getResponseMessage(context, null, null, false).getCommandsList().get(0);
+            assertEquals("8", a.getDetails().getCommandId());
+            Command b = db.getResponseMessage(context, new NoOpMessage(), a, false).getCommandsList().get(0);
+            assertEquals("9", b.getDetails().getCommandId());
+            // B sets nothing, so END_TRX must still carry the 111 that A set.
+            EndTrxCommand end = (EndTrxCommand) db.getResponseMessage(context, new NoOpMessage(), b, false).getCommandsList().get(0);
+            assertEquals("111", end.getDetails().getErrCode());
+            return null;
+        });
+    }
+
     /**
      * Command entries in the JSON go through CustomCommandDeserializer, which the later instanceof
      * checks on the steps rely on.
@@ -99,6 +148,16 @@
         return new GsonBuilder()
                 .registerTypeAdapter(Command.class, new CustomCommandDeserializer())
                 .create().fromJson(json, ExecFlowCommandDetails.class);
+    }
+
+    /**
+     * FLOW with its PAN replaced, stored under its own FLOW_ID and FLOW_HASH so it cannot be
+     * taken for F1.
+     */
+    private static String binFlow(String flowId, String pan) {
+        return FLOW.replace("\"FLOW_ID\":\"F1\"", "\"FLOW_ID\":\"" + flowId + "\"")
+                .replace("\"FLOW_HASH\":\"H1\"", "\"FLOW_HASH\":\"H" + flowId + "\"")
+                .replace(IN_RANGE_PAN, pan);
     }
 
     private void runFlow() {
@@ -133,4 +192,20 @@
         EndTrxCommand failed = (EndTrxCommand) db.getResponseMessage(context, refused, again, false).getCommandsList().get(0);
         assertEquals("12001", failed.getDetails().getErrCode());
     }
+
+    /**
+     * Runs the real range check on a PAN the range refuses: the check must give a code other than
+     * "0", and the unconditioned action must carry exactly that code to END_TRX.
+     */
+    private void assertRefusedByRangeCheck(String flowId, String pan) {
+        ExecFlowDatabase db = ExecFlowDatabase.getInstance();
+        db.saveExecFlow(parse(binFlow(flowId, pan)));
+        Command bin = db.getResponseMessage(context, null, null, false).getCommandsList().get(0);
+        assertTrue(bin instanceof CheckBinRangeCommand);
+        Message binResult = bin.execute(context);
+        assertNotEquals("0", binResult.getErrorCode());
+        Command end = db.getResponseMessage(context, binResult, bin, false).getCommandsList().get(0);
+        assertTrue(end instanceof EndTrxCommand);
+        assertEquals(binResult.getErrorCode(), ((EndTrxCommand) end).getDetails().getErrCode());
+    }
 }
